The attribute type table is always built when the class loads and is never reassigned, yet createAllAttributes and extractFromAttrList each repeat a null check that would call init(). That check never fires and wrongly suggests init() can rebuild the table. Remove the repeated dead guard and make the table's one-time construction explicit.

The static field attrTypeHash starts as null, and the static block then assigns it a new Hashtable and puts the five name-to-type entries into it. Nothing else assigns it, and it is private. Both createAllAttributes and extractFromAttrList still open with the same three-line guard: if attrTypeHash is null, call init(). That branch can never run. Even if it did, it would not help, because init() only calls super.init() and never builds the table. So the guard is duplicated dead code, and it misleads the reader about where the table comes from.

I could move the table construction into init() so the guard makes sense. That would tie a class-wide table to instance setup and turn the shared static into lazily built state for no benefit. I prefer the opposite: declare attrTypeHash final and create it in its declaration, keep the static block for the five put calls, and drop both guards. With final on the field, the compiler itself guarantees that nothing reassigns it. That makes the removal of the null checks safe on its face, not just by inspection. I also extend the field's comment to say the table is built once when the class loads.

Behaviour does not change. Today a call to createAllAttributes on a freshly built instance (for example new CSRS232PhysicalData(handle)) finds attrTypeHash already holding its five entries, skips init(), runs super.createAllAttributes() and then stdCreateAllAttributes with the table. Afterwards it does exactly the same, only without the check. extractFromAttrList likewise still delegates to the parent with valueHash and clearAttrList, then calls stdExtractFromAttrList(valueHash, attrTypeHash, false). The init() override stays in place, since subclasses may rely on it. The constructors and public accessors that other classes use are untouched.

A test should pin down that createAllAttributes leaves all five attributes (inFlowType, inSpeed, outFlowType, outSpeed, portType) in attrList with the right types. It should also check that extractFromAttrList returns them in valueHash alongside the parent's attributes.

@@ -37,13 +37,12 @@
     public static final transient String PORT_TYPE_ATTR = "portType";
 
     /**
-     * Maps each attribute name to a type name; it is shared by every instance and read by both std
-     * helpers.
+     * Maps each attribute name to a type name; it is built once when the class loads, shared by
+     * every instance and read by both std helpers.
      */
-    private static Hashtable attrTypeHash = null;
+    private static final Hashtable attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
 
     static {
-	attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
 	attrTypeHash.put(IN_FLOW_TYPE_ATTR, "ZInteger");
 	attrTypeHash.put(IN_SPEED_ATTR,  "ZLong");
 	attrTypeHash.put(OUT_FLOW_TYPE_ATTR,  "ZInteger");
@@ -113,10 +112,6 @@
     }
 
     public void createAllAttributes() {
-	if(attrTypeHash == null) {
-	    init();
-	}
-
 	// Parent attributes are created first, then this class's five from the type table.
 	super.createAllAttributes();
 	
@@ -125,10 +120,6 @@
 
 
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
-	if(attrTypeHash == null) {
-	    init();
-	}
-
 	super.extractFromAttrList(valueHash,clearAttrList);
 
 	stdExtractFromAttrList(valueHash, attrTypeHash, false);
